The rating screen's tests do not prove that a rating lands on the answer whose id the screen was given. Every test stores exactly one answer, so a screen that ignored the id and rated, say, the newest answer would still pass. The no-choice case only checks the toast, although its comment promises the answer stays unrated and the screen stays open. The refused rating for id "0" is not checked for leaving the real answer alone. The tests should cover rating one answer among several, and confirm that neither a no-choice submit nor a refused rating changes anything.

The screen under test receives an answer id under "getdata", and the stub backend writes the chosen grade and the comment into that answer's grades and comment fields. setUp stores one fresh answer per test. ratingReachesAnswer rates it "满意" with a comment and reads back "5" and the comment. ratingRules taps submit with no choice, checks the toast, picks "满意" then "一般", and checks "3". It then opens the screen for id "0" and expects the "回答不存在" toast and an open screen.

The weakness is that nothing checks that the id is what picks the answer. With one stored answer, a screen that rated the only, latest or first answer would produce exactly the same readings. The id is the whole link between the teacher's "answerId" command and the rating, so a mix-up there would be a real fault that goes unseen. Two smaller gaps sit in ratingRules. The comment after the no-choice submit says "the answer stays unrated", but the test asserts only the toast. It checks neither the answer's fields nor that the screen is still open. The refusal for "0" is checked for its toast and for the screen staying open, but not for leaving the real answer's "3" alone.

For the main gap I want a test with two answers, where the older one is rated first. Rating the newer one first would not catch a screen that always rates the newest answer, because it would look correct. So setUp's answer is rated "满意" with "讲得清楚", and the test then confirms that the newer answer still holds whatever it held before. The newer answer is rated "一般" with "再讲一遍" next, and both answers are checked. The newer one must read "3" and "再讲一遍". The older one must still read "5" and "讲得清楚". The newer answer comes from the same backend.backend.answer call with LiveSession.askVideo() that setUp uses, so no new API is needed.

I do not know what an untouched answer holds in grades or comment before any rating. It may be null or it may be an empty string. So I do not assert a particular empty value. I capture the fields before the action and compare against the captured values afterwards. This holds whichever way the stub starts an answer, and it asserts only what the tests mean: nothing changed.

The new test repeats the sequence of opening, picking, typing and submitting, so I add a small private helper next to open. It opens the screen for an id, taps the given choice, sets the comment and taps submit, then returns the activity so that the caller can await isFinishing. It does not await by itself. That keeps the helper usable when the screen is expected to stay open. The existing tests keep their explicit taps. I leave them as they are and add the helper only for the new test, rather than rewriting checks that already work.

In ratingRules, I capture grades and comment just before the first submit with no choice. After the toast assertion, I assert that both fields are unchanged and that rate.isFinishing() is false. This turns the comment "only shows this toast; the answer stays unrated" into something the test checks. After the refused "0" rating, I add an assertion that answer.grades is still "3". That value was checked a few lines earlier, so the new check shows that the refusal reached no stored answer. I update the javadoc of ratingRules to say that a no-choice submit also leaves the answer untouched.

Take the new test as an example. Suppose the screen rated the newest stored answer instead of the given id. Today's tests would still pass, because the newest answer is the only one. With the new test, submitting "满意" for answer.id would write "5" into the newer answer. The assertion assertEquals("5", answer.grades) would then fail, and the test would stop there, before the comparison of the newer answer against its captured grades. With a correct screen, the first submit gives answer "5" and "讲得清楚" and leaves the newer answer unchanged. The second submit gives the newer answer "3" and "再讲一遍".

For the new answer's author I pass the plain "老师" rather than a personal name. The stub presumably only stores the string, so the value does not matter to the test. The header comment gets a sentence saying that some tests store a second answer to show that the id chooses the rated answer. That keeps the description of setUp accurate.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only narrow what counts as passing. The imports already cover everything used: assertEquals, assertFalse, assertTrue, EditText, R and Backend.

@@ -2,7 +2,8 @@
  * Tests the rating screen a teacher's answer command opens. Before each test, setUp logs in a live
  * session and stores a fresh answer from "王老师" to a new video question. The screen gets the answer
  * id under "getdata", and the stub backend writes the rating into the answer's grades and comment
- * fields, which the tests read back.
+ * fields, which the tests read back. Some tests store a second answer to show that the id, and
+ * nothing else, chooses which answer gets the rating.
  */
 package com.ixranor.ui.activity.live.live_ali;
 
@@ -45,6 +46,15 @@
         return Screens.start(new Intent(Screens.app(), EvaluateActivity.class).putExtra("getdata", answerId));
     }
 
+    /** Picks the choice, writes the comment and submits, as a student does on the screen. */
+    private EvaluateActivity submit(String answerId, int choice, String comment) {
+        EvaluateActivity rate = open(answerId);
+        Screens.tap(rate, choice);
+        ((EditText) rate.findViewById(R.id.et_evaluate_content)).setText(comment);
+        Screens.tap(rate, R.id.bt_evaluate_submit);
+        return rate;
+    }
+
     /** Rated "满意" with a comment, the rating reaches the teacher's answer and the screen closes. */
     @Test
     public void ratingReachesAnswer() {
@@ -59,13 +69,21 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** No choice sends nothing; the last choice is the one sent; a rating the server refuses keeps the screen open. */
+    /**
+     * No choice sends nothing and leaves the answer untouched; the last choice is the one sent; a
+     * rating the server refuses keeps the screen open.
+     */
     @Test
     public void ratingRules() {
         EvaluateActivity rate = open(answer.id);
+        String gradesBefore = answer.grades;
+        String commentBefore = answer.comment;
         Screens.tap(rate, R.id.bt_evaluate_submit);
         // Submitting with no choice only shows this toast; the answer stays unrated.
         assertEquals("请选择对老师的满意程度", ShadowToast.getTextOfLatestToast());
+        assertEquals(gradesBefore, answer.grades);
+        assertEquals(commentBefore, answer.comment);
+        assertFalse(rate.isFinishing());
         Screens.tap(rate, R.id.rb_manyi);
         Screens.tap(rate, R.id.rb_yiban);
         Screens.tap(rate, R.id.bt_evaluate_submit);
@@ -80,5 +98,34 @@
         Screens.tap(unknown, R.id.bt_evaluate_submit);
         assertTrue(Screens.await(() -> "回答不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(unknown.isFinishing());
+        // The refused rating reached no stored answer, so the earlier "一般" still stands.
+        assertEquals("3", answer.grades);
+    }
+
+    /**
+     * Each screen rates only the answer whose id it was given. The older answer is rated first, so a
+     * screen that rated the newest answer instead would be caught.
+     */
+    @Test
+    public void ratingReachesOnlyGivenAnswer() {
+        Backend.Answer newer = backend.backend.answer(LiveSession.askVideo(), "老师", "先通分再约分");
+        String newerGrades = newer.grades;
+        String newerComment = newer.comment;
+
+        EvaluateActivity first = submit(answer.id, R.id.rb_manyi, "讲得清楚");
+        assertTrue(Screens.await(first::isFinishing));
+        assertEquals("5", answer.grades);
+        assertEquals("讲得清楚", answer.comment);
+        // The newer answer keeps whatever it held before.
+        assertEquals(newerGrades, newer.grades);
+        assertEquals(newerComment, newer.comment);
+
+        EvaluateActivity second = submit(newer.id, R.id.rb_yiban, "再讲一遍");
+        assertTrue(Screens.await(second::isFinishing));
+        assertEquals("3", newer.grades);
+        assertEquals("再讲一遍", newer.comment);
+        // Rating the newer answer leaves the first rating as it was.
+        assertEquals("5", answer.grades);
+        assertEquals("讲得清楚", answer.comment);
     }
 }
